Saving the finished ID photo works, but the code behind it is harder to follow than it needs to be. The download callback's success handler also measures the screen, decodes the file, builds a file name and writes to the photo album, all inline. The permission request code is a bare number in two places that must stay in step. The "done" tip attaches a listener that does nothing. I want the save flow tidied so each piece reads on its own and the shared code has one definition. What the user sees and the request code used must not change.

The save button ends in doPassPermission, which sets up a progress dialog, registers a DownLoadCallback and queues srcPath with the DownloadManager. The download plumbing itself is short. The trouble is that the onSuccess override also carries the whole "put this file into the album" job. It reads DisplayMetrics from the window manager, copies widthPixels and heightPixels into two locals, wraps filePath in a File, decodes it through FileToBitmap.getBitmapFromFile, builds a name from System.currentTimeMillis() plus ".jpg", and calls MediaStore.Images.Media.insertImage, throwing IllegalStateException when that returns null. All of it sits three levels deep inside an anonymous class, between the dialog dismissal and the success tip.

I want that block to become a private method of the activity that takes the downloaded path and either stores the image or throws. The callback then says what happens in order: dismiss the progress dialog, save to the album, show the tip, or toast "操作失败，请稍后再试" on any exception. I keep the try/catch in the callback rather than moving it into the helper, because the success tip and the failure toast belong to the user flow, not to the storage step. Because FileToBitmap may declare checked exceptions, the helper is declared to throw Exception. That matches the existing catch (Exception e), so nothing that used to be caught slips past it.

An inner class can call a private method of its enclosing activity, so the helper still uses getWindowManager() and getApplicationContext() as before. Behaviour is identical. Take a screen of 1080 by 2340 pixels and a downloaded file at some cache path. Today the decode bounds are 1080 and 2340, the name is the millisecond timestamp plus ".jpg", and a null from insertImage lands in the catch block. With the helper, the same values reach getBitmapFromFile and insertImage, and a null still throws IllegalStateException with "not saved to the album". That exception propagates out of the helper into the same catch block, so the user gets the same toast and no tip. The comments about the decode bounds, the timestamp name and the null return move into the helper so they still sit next to the lines they describe. The callback keeps a short note that the helper throws on failure.

I drop the two intermediate locals, screenWidth and screenHeight, and the compress_file variable. Each is used once, and passing displayMetrics.widthPixels, displayMetrics.heightPixels and new File(filePath) directly reads just as clearly. The variable names compressBitmap and fileName stay, but fileName gets spaces around its operators. That is the spacing the rest of a newly written method in this file would use, and it changes no value.

The second duplication is the literal 1001. doRequestPermission passes it to mRequestCode, and onActivityResult compares against it before forwarding to EasyPermissionHelper. The comment there even admits the coupling: it says 1001 is "the code used in doRequestPermission". If one of the two ever changed alone, returning from the settings page would silently stop reaching the helper, and the auto-opened app details page would no longer finish the permission flow. A private static final int for the storage request code, used in both places, removes that risk. The value stays 1001. A return with request code 1001 is still forwarded, and a return with, say, 1002 is still ignored. The onActivityResult comment is rewritten to name the shared constant instead of the number.

The third spot is showTipsDialog. It passes an anonymous DialogInterface.OnClickListener with an empty body to setNegativeButton, plus a comment explaining that the button dismisses the dialog anyway. android.app.AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses when the button is pressed. Passing null says the same thing in one line. The comment shrinks to explain why null is enough. The button text "知道了" and the dialog's title and message stay as they are.

I deliberately leave onClick, isVip and showNormalDialog3 alone. The nested if in onClick could be flattened, but it is the gate that decides whether saving requires VIP, and I don't want to touch that. The same goes for the dialog that leads to login or payment. The ProgressDialog setup and the onLoading and onFailure overrides also stay. They are short, read clearly, and moving them would only shuffle lines without removing any repetition.

No names other files rely on change. ImageDetailActivity and LocalEntityViewBinder only start this activity by class with an Intent, and the extras it reads in onCreate are untouched. doRequestPermission and doPassPermission stay public with the same signatures. The new helper and constant are private. No new imports are needed: DisplayMetrics, File, Bitmap, MediaStore and FileToBitmap are already imported and still used. DialogInterface is still needed by showNormalDialog3.

For testing, the valuable checks are on the storage helper and the request-code path. An instrumentation test should hand the helper a valid small JPEG and confirm a new album entry appears whose name ends in ".jpg". A second case should make the insert fail, or pass a path that does not decode, and confirm the helper throws so the callback shows the failure toast rather than the "下载完成，已保存到手机相册" tip. On the permission side, a test can deliver onActivityResult with the storage request code and check that EasyPermissionHelper receives it, then deliver a different code and check it does not. Finally, a quick manual pass should confirm that the "知道了" button on the tip still closes the dialog with the null listener.

@@ -69,6 +69,10 @@
     private int type = 0;
     private String colorId, photo_key, remark1, paper;
     private DBHelper dbHelper;
+    /**
+     * Request code for the storage permission; the settings-page return is matched against it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +181,8 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("下载完成，已保存到手机相册");
-        // The listener is empty, but an AlertDialog button still dismisses the dialog when
-        // pressed.
-        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener is enough: an AlertDialog button dismisses the dialog when pressed.
+        builder.setNegativeButton("知道了", null);
         // 显示
         builder.show();
     }
@@ -195,7 +193,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             EasyPermission.build().
                     setContext(this).
-                    mRequestCode(1001).
+                    mRequestCode(REQUEST_CODE_STORAGE).
                     mPerms(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE).
                     setAutoOpenAppDetails(true).
@@ -248,23 +246,9 @@
                 super.onSuccess(url, filePath);
                 try {
                     mProgressDialog.dismiss();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // The screen's pixel size is passed to FileToBitmap as the bounds for decoding
-                    // the downloaded file.
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    File compress_file = new File(filePath);
-                    Bitmap compressBitmap = FileToBitmap.getBitmapFromFile(compress_file, screenWidth, screenHeight);
-                    // The name is the current time in milliseconds plus ".jpg", so two saves get
-                    // different names unless they happen in the same millisecond.
-                    String fileName=System.currentTimeMillis()+".jpg";
-                    // insertImage returns null when the image cannot be stored; throwing then
-                    // sends control to the catch block below instead of the success tip.
-                    if (MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                            compressBitmap, fileName, "") == null) {
-                        throw new IllegalStateException("not saved to the album");
-                    }
+                    // saveToAlbum throws when decoding or the gallery insert fails, which sends
+                    // control to the catch block below instead of the success tip.
+                    saveToAlbum(filePath);
                     // The "saved" tip appears only if decoding and the gallery insert succeeded.
                     // Any failure is printed to the log and told to the user.
                     showTipsDialog();
@@ -288,6 +272,27 @@
     }
 
     /**
+     * Decodes the downloaded file and inserts it into the phone's photo album, throwing when the
+     * image cannot be stored.
+     */
+    private void saveToAlbum(String filePath) throws Exception {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen's pixel size is passed to FileToBitmap as the bounds for decoding the
+        // downloaded file.
+        Bitmap compressBitmap = FileToBitmap.getBitmapFromFile(new File(filePath),
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The name is the current time in milliseconds plus ".jpg", so two saves get different
+        // names unless they happen in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // insertImage returns null when the image cannot be stored.
+        if (MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                compressBitmap, fileName, "") == null) {
+            throw new IllegalStateException("not saved to the album");
+        }
+    }
+
+    /**
      * 回调 权限结果给 EasyPermission 帮助类
      */
     @Override
@@ -304,9 +309,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001, the code used in doRequestPermission, is passed on to the
+        // Only REQUEST_CODE_STORAGE, the code used in doRequestPermission, is passed on to the
         // helper.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             //权限设置页返回
             EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
